Opening search results throws when the total shown on the result button is anything but bare digits, such as an empty text or "1 234". Tracking must never break a search: log the search regardless, with the total as value whenever it can be read.

trackSearch receives the total as a String, the text the result button showed, and calls totalResults.toLong() while it fills the Bundle. The comment promises plain digits, but nothing enforces that, and toLong() throws NumberFormatException for any other text. The exception is raised before logEvent is reached, so the search event is lost, and the exception travels on to the caller. FacetSearchFragment passes its totalResults straight in, so a total that is still empty or is formatted for reading would probably interrupt opening the results.

With "87" the event carries 87 as value, and that stays so. With "1 234" the present code throws, while the new code skips the space and sends 1234. With "" or "100+" the present code also throws, while the new code sends the search event with its search term and no value. I leave the value out rather than send 0, because 0 would claim that the search found nothing.

Catching the exception around the whole call would stop the crash but still drop the event, and the query is the more useful half of it. Changing the parameter to a number would move the parsing to the caller and break its present call. So the signature stays, and a small private function, parseShownTotal, turns the shown text into a Long or null. It removes only whitespace, because a dot or a comma could be either a grouping or a decimal sign, and guessing could report a wrong total. Kotlin's isWhitespace() also covers the non-breaking spaces that number formatters tend to use for grouping.

The comment on trackSearch has to change too, since plain digits are no longer required. A test should pin down that "87" gives 87, that "1 234" gives 1234 with an ordinary and with a non-breaking space, and that "" and "100+" still log the search term but have no value key in the bundle.

@@ -47,13 +47,14 @@
 
     /**
      * A search whose results are opened: the search event with the query as search term and the
-     * total the result button showed (plain digits) as value.
+     * total the result button showed as value. The total may be grouped with spaces ("1 234"); when
+     * it is not a number the value is left out and the search is still logged.
      */
     @JvmStatic
     fun trackSearch(query: String, totalResults: String) =
         VMPTracker.fireBaseTracker.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
             putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
-            putLong(FirebaseAnalytics.Param.VALUE, totalResults.toLong())
+            parseShownTotal(totalResults)?.let { putLong(FirebaseAnalytics.Param.VALUE, it) }
         })
 
     /**
@@ -99,4 +100,14 @@
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
         VMPTracker.fireBaseTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
+
+    /**
+     * The number in a total as it is shown on screen: spaces that group its digits, ordinary or
+     * non-breaking, are skipped. Null when the rest is not a whole number, such as an empty text
+     * or "100+".
+     */
+    private fun parseShownTotal(shown: String): Long? {
+        val digits = shown.filterNot { it.isWhitespace() }
+        return digits.toLongOrNull()
+    }
 }
